Tapping a history row flags the persisted entry at the same list position, not the entry that was tapped. If the stored "watch" list has gained or lost entries since the screen loaded, the wrong entry is marked read, or the app crashes on an out-of-range index.

The click handler flags the in-memory entry at the reversed position and then reloads the stored list with getDataList("watch"). It calls watchList.get(position).setTree(true) with the same position. That only works while the stored list holds exactly the adapter's entries in the same order. The adapter is built from that same key, so the two start out identical. Nothing keeps them identical, though. Any entry added to or dropped from the stored history after the screen opens shifts every index. The header comment admits the assumption rather than dealing with it.

Take the adapter list [A, B, C]. Tapping the top row (index 0) gives position 2, which is C. If the stored list is now [B, C, D] because its oldest entry was dropped, today's code flags D. C stays unread the next time the history loads. If the stored list has shrunk to [A, B], get(2) throws IndexOutOfBoundsException from inside the click listener. With the new logic, the first case flags the stored C. The second case finds no match, so nothing in storage changes and nothing crashes. The in-memory C is still flagged and its row redrawn.

Instead of indexing, I look the tapped entry up in the stored list by the fields the row shows: getAddTime, getMatchName and getMatchTitle. TextUtils.equals compares them null-safely. Reusing the adapter's list object for storage would also avoid the mismatch, but it would write back a possibly outdated list and throw away entries stored meanwhile. Looking the entry up keeps whatever is stored and only sets one flag. Two entries with identical fields look the same in the list. So I skip stored entries that are already flagged, and a second tap on such a twin marks the next unflagged copy. Once a match is flagged the loop stops. If nothing matches, the list is written back unchanged, which is harmless.

A test should save a stored list that differs from the adapter's list, by one extra entry and by one missing entry. After a tap it should assert that exactly the matching stored entry has isTree() true and that no exception is thrown. The header comment and the inline comment about reloading must be updated to describe matching instead of shared indices.

@@ -2,12 +2,13 @@
  * Lists history entries newest first by mapping each adapter index onto the backing list in
  * reverse. A click on a row sets the entry's tree flag on the in-memory list and redraws that row
  * so its ring view is hidden. It then sets the same flag in the list stored under the "watch" key
- * through PreferenceUtil and saves it. The stored list is indexed with the same reversed position,
- * so it must hold the same entries in the same order as the adapter's list.
+ * through PreferenceUtil and saves it. The stored entry is found by its time, name and title rather
+ * than by position, so the stored list may have gained or lost entries since the adapter was built.
  */
 package com.vallevan.intellcatering.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,23 @@
 
                 // The row is notified by its adapter index, not the reversed list position,
                 // because RecyclerView knows the row by that index.
-                mList.get(position).setTree(true);
+                VideoHistoryBean clicked = mList.get(position);
+                clicked.setTree(true);
                 updateData(index);
-                // Reloads the persisted list, sets the flag and writes the list back, so the
-                // hidden ring stays hidden when the history is loaded again.
+                // Reloads the persisted list, flags the first unflagged stored entry that matches
+                // the clicked one and writes the list back, so the hidden ring stays hidden when
+                // the history is loaded again. The entry is matched by its fields, not by
+                // position, because the stored list may have changed since mList was read.
                 List<VideoHistoryBean> watchList = PreferenceUtil.getInstance().getDataList("watch");
-                watchList.get(position).setTree(true);
+                for (VideoHistoryBean stored : watchList) {
+                    if (!stored.isTree()
+                            && TextUtils.equals(stored.getAddTime(), clicked.getAddTime())
+                            && TextUtils.equals(stored.getMatchName(), clicked.getMatchName())
+                            && TextUtils.equals(stored.getMatchTitle(), clicked.getMatchTitle())) {
+                        stored.setTree(true);
+                        break;
+                    }
+                }
 
                 PreferenceUtil.getInstance().setDataList("watch",watchList);
 
